A failed call only yields an error model with a code and a text, so a screen cannot tell a passing failure, such as a timeout, from a lasting one. Let callers ask whether repeating a failed call may help, leaving existing error models unchanged.

For a failure without a response, the present code picks a type from the exception and turns it into an ApiError through getApiErrorModel(context). UnknownHostException and ConnectException give NETWORK_NOT_CONNECT, SocketTimeoutException gives CONNECTION_TIMEOUT, and anything else gives UNEXPECTED_ERROR. That is enough to show a message, but not to decide whether to offer another attempt. A caller that wants to decide has to compare codes or repeat the exception checks itself.

I add isRetryable(e: Throwable) to the companion, next to this mapping. It takes the Throwable rather than the ApiError because an error model can also be read from the server's error body: ApiResponse does so with gson.fromJson, and a code obtained that way is the server's own number. The exception still carries the real HTTP status. The function needs no Context, since it builds no text. For HttpException it accepts 408, 502, 503 and 504, written as the HttpURLConnection constants, which needs one import. I leave 500 out because it often means that the server fails on this very request, so the same call would probably fail again.

Today a SocketTimeoutException gives only the CONNECTION_TIMEOUT model; isRetryable returns true for it. An HttpException with status 503 also gives true, while one with 404 gives false. An IllegalStateException falls under UNEXPECTED_ERROR today and gives false. A plain IOException gives false too, because its cause is unknown, and an exception wrapped inside another is not unwrapped.

A timeout does not prove that the server never handled the request, so a true result does not make a repeated write safe. The comment states this and leaves the decision to the caller. The mapping to error models keeps its branches, so existing callers get the same ApiError. Tests should pin down the four accepted statuses, 404 and 500 as refused, each of the three network exceptions, and an unrelated exception.

@@ -7,6 +7,7 @@
 import com.mitemex.hangzhoubanshi.R
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -51,5 +52,22 @@
                 else -> UNEXPECTED_ERROR
             }.getApiErrorModel(context)
         }
+
+        /**
+         * Whether a failed call may succeed if it is made again unchanged: the network or the
+         * server was out of reach, too slow or briefly unavailable. The server may still have
+         * handled the first call, so the caller decides whether repeating it is safe.
+         */
+        fun isRetryable(e: Throwable): Boolean = when (e) {
+            is HttpException -> when (e.code()) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+            else -> false
+        }
     }
 }
